The rotating campaign block on the dashboard keeps its timer running when it should not. A page can slide away while the user is still dragging it. A block with a single page wakes up forever to go nowhere. The timer also starts for a block that is bound but not on screen, and it survives when the block is reused for the "small" list.

Rotation should run only while an on-screen pager has another page to show and nobody is dragging it. After a drag, the full delay should start once the pager settles.

The holder's rotation lives in one private function, setInterval. It disposes the current subscription, works out the next index from currentItem, and schedules an Observable.interval whose tick calls setCurrentItem and then setInterval again. It checks only that the pager has an adapter. Everything else that decides whether rotation makes sense is either checked by one caller or not checked at all.

The most noticeable gap is dragging. The page change listener that re-arms the timer has an empty onPageScrollStateChanged, so the holder never learns that a finger is moving the pager. Take three pages with page 0 current and a user slowly dragging when the delay runs out. The tick calls setCurrentItem(1), and the pager moves under the finger. With the new code, the dragging state disposes the interval, so no tick can arrive until the drag is over.

The second gap is a pager with nothing to rotate to. With one page, currentItem is 0 and count - 1 is also 0, so setInterval takes the else branch and the target is 0. The tick selects page 0, which is already selected, and the explicit setInterval call after it arms the timer again. That repeats for as long as the holder stays attached. An empty adapter behaves much the same: 0 is not equal to -1, so the target becomes 1, a page that does not exist. Requiring more than one page covers both cases.

The third gap is binding. The bind path calls setInterval immediately, whether or not the item view is in a window. A RecyclerView can bind a holder ahead of time and not attach it until later, or never. The only place that disposes the timer for an off-screen holder is onViewDetachedFromWindow, and that callback does not fire for a view that was never attached. The timer would then keep ticking on an invisible pager and hold on to the view.

The fourth gap is reuse. When a holder that showed pages is bound to a "small" item, that branch sets viewPager to GONE and shows recyclerView, but it leaves subscription alone. If the holder is attached at that moment, the old timer goes on moving the hidden pager. The pager still has its adapter, so the adapter check in setInterval does not stop it. The page listeners still fire too, including the one that updates viewSeeDetail for the earlier item.

These are four symptoms of one cause: the conditions for rotation are not stated anywhere as a whole. I could add a check at each call site, as the attach listener already does with its visibility test. That would scatter the rule further, and the next call site would probably miss part of it. I prefer a single predicate, canRotate, which covers attachment, pager visibility, page count and dragging. startRotation consults it every time, and stopRotation is the one way to end the timer.

startRotation always disposes first and only then asks canRotate. The order matters, because a call made when rotation is no longer allowed must also end a timer that was started earlier. It also keeps the present guarantee that at most one interval is active. The callers become simple: the attach listener, the bind path and onPageSelected all call startRotation without deciding anything themselves.

For attachment I read itemView.isAttachedToWindow instead of relying only on the attach callback. A holder that is rebound while it stays in the window gets no new attach callback, so the bind path has to be able to start rotation itself. A fresh or recycled holder is normally bound before it is attached. In that case the bind call starts nothing, and onViewAttachedToWindow starts the timer a moment later. By the time that callback runs, the view already reports itself as attached, so the predicate gives the right answer there.

Drag state needs more care than a direct mapping from scroll states to start and stop. An automatic advance also passes through settling and ends in idle. If every idle restarted the timer, each cycle would grow by the length of the scroll animation. I therefore keep a flag, isUserDragging, which is set on SCROLL_STATE_DRAGGING, and I react to SCROLL_STATE_IDLE only when the flag is set. An automatic advance keeps its rhythm, because onPageSelected restarts the wait at the moment of selection, just as it does now.

During a manual swipe, onPageSelected arrives while the pager is still settling. The flag is still set then, so startRotation starts nothing, and the idle state starts the full delay. The same path covers a drag that snaps back to the page it began on. Today such a drag selects no page, so the old wait carries on and may end right after the finger lifts. In the new code the user gets the whole secondInterval after the pager comes to rest, whichever page it lands on.

The flag must not outlive the drag. If the holder leaves the window in the middle of a drag, the pager may never report idle, and a flag left set would block rotation after the holder returns. onViewDetachedFromWindow therefore clears it, and so does the "small" branch, because a hidden pager may not finish settling. I do not clear it when pages are bound again. A finger may still be down at that point, and the listener registered by that bind will receive the idle state that ends the drag.

The advance itself moves into showNextPage, which reads currentItem when the tick fires instead of when the timer is armed. The order of pages does not change. With three pages and page 1 current, the target is 2, and from page 2 the target is 0. Comparing the next index with the page count, instead of using a remainder, also means that a count of zero gives 0 and not a division error. The tick no longer has to re-arm the timer explicitly, because a real advance triggers onPageSelected and the interval repeats in any case.

I leave the listener set through setOnPageChangeListener as it is. It handles viewSeeDetail, which is a separate concern, and only the comment above it needs new wording about what the added listener does. The class is built by both DashboardAdapter and MenuListAdapter from just a view, and the latter calls onBind with a DashboardModel. Neither signature changes, and every function I add or replace is private, so those callers are unaffected.

A test should pin down the conditions more than the timing, ideally with a test scheduler in place of the real ones. A two-page block that is attached should move from 0 to 1 and back to 0. A one-page block, an unattached block and a block rebound as "small" should leave subscription null. Sending the dragging state should dispose the timer, a page selection before idle should not start it, and idle should. An idle state without a preceding drag should leave the running subscription untouched. Detaching during a drag and attaching again should bring rotation back.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard campaign block whose layout depends on item.size. "small" lists the
  * subcampaigns in a horizontal RecyclerView, and any other size shows them as ViewPager pages with
- * an indicator and auto-rotation. Rotation is an Rx interval held in subscription: setInterval
- * schedules one advance and re-arms itself, and each page selection re-arms it too, so a manual
- * swipe restarts the wait. The attach listener restarts rotation when the holder returns to the
- * window with the pager visible, and disposes it on detach. The hosting DashboardActivity's
+ * an indicator and auto-rotation. Rotation is an Rx interval held in subscription. It runs only
+ * while the holder is attached to a window, the pager is visible with at least two pages, and the
+ * user is not dragging it. startRotation checks these conditions on attach, on bind, after each
+ * page selection and at the end of a drag, and it always restarts the wait. stopRotation ends
+ * rotation on detach, when a drag begins and on a "small" bind. The hosting DashboardActivity's
  * viewSeeDetail is shown or hidden by the type of the current page.
  */
 package com.pelleren.burgerking.ui.view_holder
@@ -39,24 +40,29 @@
     private var countDown: CountDownTimer? = null
     private val percentPaddingScreen: Double = .04
     /**
-     * Delay in seconds between automatic page advances. setInterval passes it to
+     * Delay in seconds between automatic page advances. startRotation passes it to
      * Observable.interval.
      */
     private var secondInterval: Int = ConstantApp.DASHBOARD_ROTATE_INTERVAL_SEC
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * Rotation stays stopped for that whole time.
+     */
+    private var isUserDragging: Boolean = false
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Rotation restarts only when the pager is visible, because the "small" layout
-                // hides the pager and uses recyclerView instead.
-                if (binding?.viewPager?.visibility == View.VISIBLE) setInterval()
+                // This starts nothing for the "small" layout, because that layout hides the pager
+                // and uses recyclerView instead.
+                startRotation()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Disposing on detach stops the timer from moving a pager that is off screen.
-                // Setting it to null lets the next setInterval start fresh.
-                subscription?.dispose()
-                subscription = null
+                // Stopping on detach keeps the timer from moving a pager that is off screen. A
+                // drag that the detach cuts short may never report idle, so its flag is cleared.
+                isUserDragging = false
+                stopRotation()
             }
         })
     }
@@ -80,6 +86,10 @@
                         constraintLayout.clipToPadding = false
                         viewPager.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
+                        // The previous bind of this holder may have shown a rotating pager. Hiding
+                        // the pager does not end its rotation, so it is stopped here.
+                        isUserDragging = false
+                        stopRotation()
 
                         val menuAdapter = DashboardMenuAdapter()
                         menuAdapter.items = subcampaigndetailsSub
@@ -134,14 +144,19 @@
                     // the same pager.
                     viewPager.clearOnPageChangeListeners()
                     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
+                        override fun onPageScrollStateChanged(state: Int) {
+                            onPagerStateChanged(state)
+                        }
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                         override fun onPageSelected(position: Int) {
-                            setInterval()
+                            // After a swipe this starts nothing yet, because the pager is still
+                            // settling. The idle state starts rotation then.
+                            startRotation()
                         }
                     })
-                    // Rotation starts right away on bind, before any page is selected.
-                    setInterval()
+                    // A holder that is already attached starts rotating right away, before any
+                    // page is selected. Otherwise the attach listener starts rotation later.
+                    startRotation()
                     indicator.setViewPager(viewPager)
 
                     (itemView.context as? DashboardActivity)?.apply {
@@ -158,7 +173,7 @@
 
                     // setOnPageChangeListener sets one listener that is kept apart from the added
                     // list, so both run on each selection. This one updates viewSeeDetail and the
-                    // added one re-arms rotation.
+                    // added one restarts, pauses and resumes rotation.
                     viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -192,39 +207,71 @@
 
     private var subscription: Disposable?= null
     /**
-     * setInterval first disposes any pending timer, then computes the next index once, wrapping to
-     * 0 after the last page. For example, with 3 pages and page 2 current, the next is 0. On a
-     * tick, setCurrentItem fires onPageSelected, which calls setInterval, and the tick then calls
-     * it again. Each call disposes the one before, so only one timer stays active.
-     */
-    private fun setInterval() {
-        binding?.apply {
-            val mViewPager = viewPager
-            subscription?.apply {
-                dispose()
-            }
-            subscription = null
-            var current = mViewPager.currentItem
-            // Without an adapter, for example in the "small" layout, no timer is scheduled.
-            mViewPager.adapter?.apply {
-                if (mViewPager.currentItem != this.count - 1) {
-                    current += 1
-                } else {
-                    current = 0
+     * Tells whether an automatic advance makes sense now: the holder is attached to a window, the
+     * pager is the visible layout, it has another page to go to, and the user is not dragging it.
+     */
+    private fun canRotate(): Boolean {
+        val mViewPager = binding?.viewPager ?: return false
+        val pageCount = mViewPager.adapter?.count ?: 0
+        return itemView.isAttachedToWindow &&
+            mViewPager.visibility == View.VISIBLE &&
+            pageCount > 1 &&
+            !isUserDragging
+    }
+
+    /**
+     * Starts the wait for the next automatic advance from the beginning. The running interval is
+     * disposed first, so only one stays active, and it ends even when canRotate no longer allows a
+     * new one.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (!canRotate()) return
+
+        // The interval runs on the io scheduler, but ticks are observed on the main thread
+        // because setCurrentItem changes views.
+        subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showNextPage()
+            }
+    }
+
+    private fun stopRotation() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Moves the pager to the next page, wrapping to 0 after the last page. For example, with 3
+     * pages and page 2 current, the next is 0. setCurrentItem fires onPageSelected, which calls
+     * startRotation, so the next wait begins at the selection.
+     */
+    private fun showNextPage() {
+        val mViewPager = binding?.viewPager ?: return
+        val pageCount = mViewPager.adapter?.count ?: 0
+        val next = mViewPager.currentItem + 1
+        mViewPager.setCurrentItem(if (next < pageCount) next else 0)
+    }
+
+    /**
+     * Pauses rotation when a drag begins and resumes it when the pager is idle again. An automatic
+     * advance ends in the idle state too, but without a drag before it. That case is ignored,
+     * because the page selection has already restarted the wait.
+     */
+    private fun onPagerStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isUserDragging = true
+                stopRotation()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (isUserDragging) {
+                    isUserDragging = false
+                    startRotation()
                 }
-                // The interval runs on the io scheduler, but ticks are observed on the main thread
-                // because setCurrentItem changes views.
-                subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mViewPager.setCurrentItem(current)
-
-                        setInterval()
-                    }
-            }
-
-
+            }
         }
     }
 
